The monthly order screen does not reliably tie its authorisation polling to a live order. If handing the order over throws, the loading dialog still appears and the screen polls for minutes for an order that never went out. If the user cancels while an answer is on its way, that answer can start the polling again behind a closed screen and later show a failure or success message.

A failed hand-over should show the existing failure text at once and leave the screen open. Cancelling or closing should end requests and result messages for good. Each new attempt should get the full retry allowance.

The screen hands an order to CommonBusiness and then asks repeatedly whether the subscription has been authorised. Message 59 requests the authorisation and message 54 brings the answer. A status of "-1" queues another 59 two seconds later. All of this only makes sense while there is an order that was actually handed over and a screen still waiting for it. The present code does not hold to either condition, and I want both settled together because they are the two ends of one attempt.

The start of an attempt is the simpler half. The order listener wraps formatParams and callCommonBusiness in a try, prints any exception, and then calls startOrder regardless. The R.id.order branch of onClick does the same with its own copy of the code. So an exception in the hand-over leads straight to the loading dialog and to polling for something the other side has probably never heard of.

The cost of that is easy to work out from the retry branch. The counter starts at 0 and a retry is allowed while it is at most 150, which gives 151 retries two seconds apart. If callCommonBusiness throws on the first press and every answer is "-1", the user looks at a spinner for about 302 seconds plus request time before "订购失败." appears. With the new behaviour the same exception shows "订购失败." immediately, startOrder is never reached, and no authorisation request is made.

The end of an attempt is subtler. cancelOrder removes queued 59 messages and sets retryCount to 0, which works only when the loop is resting between two requests. If a request is already out, there is no 59 in the queue to remove. Its answer arrives afterwards as a 54, and nothing in the handler knows that the user has given up.

Take a cancel at retryCount 40 with a request in flight. The counter goes to 0, the screen closes, and "订单正在处理中." is shown. Then "-1" arrives: 0 is at most 150, so the counter becomes 1 and a new 59 is queued for two seconds later. The loop is running again with a fresh allowance, and it can end with "订购失败." minutes after the screen has gone. In the new code the flag is already false when that answer comes in, so it is dropped and nothing is queued.

Removing message 54 in cancelOrder as well is tempting, but it does not solve this. removeMessages only affects what is already in the queue, while the troublesome answer has not been posted yet. Cancelling the request itself would need support from HttpHelper, and whether it offers any would have to be checked. A boolean that says whether an attempt is waiting for its result is enough, and it belongs to this class.

I name it polling and test it once at the top of handleMessage instead of in each case. When it is false, every message except 55 is ignored. I let 55 through because it only closes the loading dialog, which is harmless at any time. Answers and flag changes are both handled on the main thread, since the handler belongs to it and so do the button and cancel callbacks, so a plain boolean field needs no locking.

Ending an attempt now means the same few things everywhere: clear the flag, drop a queued 59, reset the counter and dismiss the dialog. I put that in stopOrder and use it from cancelOrder, from the retry cap, from the success branch and from onDestroy. Today those places do not all do the same subset: onDestroy only dismisses the dialog, and the success branch leaves the counter as it is. One method keeps them from drifting apart again.

onDestroy matters because the screen can go away without the loading dialog being cancelled. At present a queued 59 survives the destroyed activity and keeps the loop alive. A consequence I accept is that a screen recreated by the system does not pick up the old polling. The old instance could not have helped it anyway, since its finish and its dialog belong to the destroyed activity; the only thing lost is a toast from that instance.

The same reasoning applies to a success that arrives after a cancel. Today it shows "鉴权订购成功！" over whatever the user is doing by then. After the change it is silent. The cancel path has already said that the order is being processed, and this code only reports the authorisation, so dropping the message does not undo an order. The decision on what counts as authorised is not touched, nor are the two-second delay and the limit of 150.

A second attempt on the same screen also needs care. The loading dialog can be closed by message 55 while the loop goes on, and then the order button can be pressed again. startOrder currently just queues another 59, so an old delayed one may still be waiting beside it, and the counter carries over from the earlier attempt. With retryCount at 100, the new press gets only 51 retries. I have startOrder drop a waiting 59, set the counter to 0 and raise the flag before it queues the first request, so the press gets all 151.

One overlap remains: an answer from the earlier attempt can still arrive while the flag is true again. I do not want an attempt number carried through messages that HttpHelper creates. Instead the retry branch removes any waiting 59 before it queues its own. Two answers may then both count as retries, but only one request is left pending, so the two loops fold into one instead of doubling the traffic.

For the hand-over, I move the packing and the call into submitOrder and use it from both click paths. Fixing the catch block twice would leave two copies of an order to keep equal, and the missing stop after an exception is present in both of them already. The map keys, the values and the "extention" string stay exactly as they are, because the receiving side probably depends on them. On an exception I keep the stack trace, show the existing failure text and return. I leave the screen open so that the user can try again or press the negative button. An exception thrown after the order had really left would also be reported as a failure; how likely that is depends on callCommonBusiness and should be checked.

A test should pin down the sequences and not just the flag. With a hand-over that throws, no 59 is queued, the dialog is not shown and the activity is not finishing. After a cancel, delivering a 54 with "-1" queues nothing, and one with another status shows no toast; the same holds after onDestroy. During a live attempt, "-1" with the counter at 150 still queues a retry and at 151 ends with the failure text. Finally, pressing order again after a 55 starts from a counter of 0 with a single 59 waiting.

@@ -4,8 +4,9 @@
  * order button packs them into a brace-wrapped key:value string for CommonBusiness and then starts
  * polling. Polling runs on a main-thread handler: message 59 requests auth, and the result arrives
  * as 54. A status of "-1" schedules 59 again after 2 seconds until the retry cap is reached; any
- * other status reports success and closes the activity. Cancelling the loading dialog stops the
- * polling.
+ * other status reports success and closes the activity. Polling never starts if CommonBusiness
+ * throws, and it ends for good when the loading dialog is cancelled or the activity is destroyed:
+ * results that arrive later are ignored.
  */
 package com.welravia.sdk.main.common.activity;
 
@@ -92,26 +93,7 @@
 		orderButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Log.i("DingGouTag","开始按部订购！");
-				Map<String,String> map = new HashMap<String, String>();
-				map.put("appId", appId);
-				map.put("price", price);
-				map.put("goodname", productName);
-				map.put("goodsn", goodsn);
-				map.put("num", num+"");
-				map.put("secretKey", secretKey);
-				// Gives, for example, "30-141-<versionName>-<accessToken>-<contentId>", joining
-				// the value set in onCreate with the current token and content id.
-				map.put("extention", extension+"-"+SdkConfig.accessToken+"-"+contentId);
-				try {
-					String httpUrl = formatParams(map);
-					new CommonBusiness().callCommonBusiness(SdkConfig.getContext(), 2, null, null, httpUrl);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-				// Polling starts even if callCommonBusiness threw, because the exception is only
-				// printed.
-				startOrder();
+				submitOrder();
 			}
 		});
 		negativeButton.setOnClickListener(new View.OnClickListener() {
@@ -122,15 +104,50 @@
 		});
 	}
 
-	public void cancelOrder(){
-		Log.i("Tag","CartoonOrderDialogActivity onBackPressed");
-		// Removes any pending delayed 59, so no retry fires after the activity closes. The counter
-		// is reset for the next attempt.
+	/**
+	 * Packs the order and hands it to CommonBusiness. Polling starts only if the hand-over did not
+	 * throw; otherwise the failure is shown and the activity stays open for another try.
+	 */
+	private void submitOrder(){
+		Log.i("DingGouTag","开始按部订购！");
+		Map<String,String> map = new HashMap<String, String>();
+		map.put("appId", appId);
+		map.put("price", price);
+		map.put("goodname", productName);
+		map.put("goodsn", goodsn);
+		map.put("num", num+"");
+		map.put("secretKey", secretKey);
+		// Gives, for example, "30-141-<versionName>-<accessToken>-<contentId>", joining
+		// the value set in onCreate with the current token and content id.
+		map.put("extention", extension+"-"+SdkConfig.accessToken+"-"+contentId);
+		try {
+			String httpUrl = formatParams(map);
+			new CommonBusiness().callCommonBusiness(SdkConfig.getContext(), 2, null, null, httpUrl);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			// No order went out, so there is no authorisation to wait for.
+			Toast.makeText(context, "订购失败.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startOrder();
+	}
+
+	/**
+	 * Ends the current attempt, whatever its outcome. Removing 59 covers a retry that is still
+	 * queued; clearing the flag covers a request already in flight, whose result is then ignored.
+	 */
+	private void stopOrder(){
+		polling = false;
 		handler.removeMessages(59);
 		retryCount = 0;
 		if(progressDialog!=null && progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+	}
+
+	public void cancelOrder(){
+		Log.i("Tag","CartoonOrderDialogActivity onBackPressed");
+		stopOrder();
 		finishOrder();
 		Toast.makeText(context, "订单正在处理中.", Toast.LENGTH_SHORT).show();
 	}
@@ -176,28 +193,13 @@
 	}
 
 	/**
-	 * Repeats the order and cancel logic of the listeners set in initViews, matched against R.id
+	 * Does the same as the order and cancel listeners set in initViews, matched against R.id
 	 * values.
 	 */
 	public void onClick(View view){
 		switch(view.getId()){
 		case R.id.order:
-			Log.i("DingGouTag","开始按部订购！");
-			Map<String,String> map = new HashMap<String, String>();
-			map.put("appId", appId);
-			map.put("price", price);
-			map.put("goodname", productName);
-			map.put("goodsn", goodsn);
-			map.put("num", num+"");
-			map.put("secretKey", secretKey);
-			map.put("extention", extension+"-"+SdkConfig.accessToken+"-"+contentId);
-			try {
-				String httpUrl = formatParams(map);
-				new CommonBusiness().callCommonBusiness(SdkConfig.getContext(), 2, null, null, httpUrl);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			startOrder();
+			submitOrder();
 			break;
 		case R.id.negative:
 			finish();
@@ -220,16 +222,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissing here stops the dialog's window from outliving the destroyed activity.
-		if(progressDialog != null && progressDialog.isShowing()){
-			progressDialog.dismiss();
-		}
+		// Neither the polling nor the dialog's window may outlive the destroyed activity.
+		stopOrder();
 	}
 
 	/**
 	 * 计算重新获取授权的次数
 	 */
 	private int retryCount;
+	/**
+	 * True from startOrder until stopOrder, that is, while an order is waiting for its
+	 * authorisation. Only used on the main thread.
+	 */
+	private boolean polling;
 	/**
 	 * Created at field initialisation on the UI thread, so every case below runs on the main
 	 * looper and can touch views and the dialog.
@@ -238,6 +243,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A request in flight when the attempt ended still answers. Acting on it would restart
+			// the polling or report a result nobody waits for. 55 only closes the loading dialog.
+			if(!polling && msg.what != 55){
+				return;
+			}
 			switch (msg.what) {
 			case 0: // requestAuth had no access token and asked a token: its access token, as SDKUtil's handler does
 				HttpHelper.requestAccessToken((String) msg.obj, handler);
@@ -258,22 +268,20 @@
 					// "订购失败" is shown.
 					if(retryCount<=150){
 						retryCount++;
+						// Keeps a single retry pending, even if an earlier attempt on this screen
+						// answers late.
+						handler.removeMessages(59);
 						Message msg_temp = handler.obtainMessage();
 						msg_temp.what = 59;
 						handler.sendMessageDelayed(msg_temp, 2000);
 					}else {
-						retryCount=0;
-						if(progressDialog!=null && progressDialog.isShowing()){
-							progressDialog.dismiss();
-						}
+						stopOrder();
 						finishOrder();
 						Toast.makeText(context, "订购失败.", Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					Log.i("DingGouTag","鉴权订购成功！");
-					if(progressDialog!=null && progressDialog.isShowing()){
-						progressDialog.dismiss();
-					}
+					stopOrder();
 					Toast.makeText(context, "鉴权订购成功！", Toast.LENGTH_SHORT).show();
 					finishOrder();
 				}
@@ -293,6 +301,11 @@
 	 * click handler returns.
 	 */
 	private void startOrder(){
+		// 55 can close the dialog while polling goes on, so the order button may be pressed again.
+		// The new attempt replaces the waiting retry and gets the full retry allowance.
+		handler.removeMessages(59);
+		retryCount = 0;
+		polling = true;
 		Message msg = handler.obtainMessage();
 		msg.what=59;
 		handler.sendMessage(msg);
